Whenever the splash screen gets a config reply, every ad setting it knows about is overwritten, even those the reply does not mention. If the server sends only some fields, or sends a field as JSON null, the earlier stored values are replaced with empty text (or possibly the word "null"). One partial reply can therefore wipe out a working ad setup until a full reply arrives again. Settings that are absent or null in the reply should keep their stored values. A field that is present, including one explicitly set to an empty string, should still overwrite the stored value.

Today the success callback parses the reply into a JSONObject and then makes seven separate calls of the form new Logx(getApplicationContext()).setString(key, obj.optString(key)), one each for admob_full, admob_banner, max_native, max_inter, max_banner, showbanner and domain. The comment above those calls already admits the weakness: optString gives an empty string for a missing key, so a reply that leaves a field out overwrites whatever was stored before with "". A failed request keeps the old values, but a successful reply that is only partial is worse than no reply at all.

The root cause is that the code does not tell "the server said this field is empty" apart from "the server said nothing about this field". optString hides the difference. A JSON null is a second case the code mishandles: depending on the org.json implementation on the device, optString on a null value returns either "" or the literal text "null". The second would be stored as an ad unit id or domain and passed along as if it were real.

I want a field to be written only when the reply actually carries a non-null value for it. JSONObject.isNull(key) is true both when the key is missing and when its value is JSON null, so one check covers both cases and needs nothing beyond the library the file already uses. An explicit empty string still gets through the check and still overwrites the stored value. That matters because a server that wants to switch a unit off by clearing it must still be able to do so.

Rather than wrap each of the seven lines in its own if, I'm moving the key names into a single constant array and writing them in a loop inside a small private helper that the success callback calls. The array keeps the keys in the same order as today, so the writes happen in the same sequence. The helper also creates one Logx instance and reuses it instead of making seven. It is still built from getApplicationContext(), exactly as before, and setString is called the same way. I considered falling back to the stored value with getString as the optString default, but that would need a default for every key and would still write "null" for JSON nulls. The isNull check is simpler and handles more cases.

Two examples make the difference concrete. Suppose domain currently holds some stored value and the reply is {"admob_full":"a1","showbanner":"1"}. Under the present lines admob_full becomes "a1" and showbanner "1", and admob_banner, max_native, max_inter, max_banner and domain all become "", so the stored domain is lost. Under the new lines only admob_full and showbanner change and the other five keep what they held. For the reply {"domain":null,"max_banner":""}, the present code stores "" or "null" in domain and "" in every other key. The new code leaves domain and the five unmentioned keys alone and sets max_banner to "", because an explicit empty string is a real value.

The paths that are not about stored values stay as they are. new JSONObject(data) still throws JSONException for a reply that is not an object, and the catch branch still opens HomeMainActivity and finishes. isNull does not throw, so the helper adds no new failure path. After the helper returns, the success branch still starts HomeMainActivity and calls finish(), and onFail is unchanged. Everything still runs inside runOnUiThread. Non-string values such as a number for showbanner still go through optString, so they are stored as their text form just as they are today.

Two comments have to change with the behaviour. The comment above the writes, which describes the overwrite-with-empty behaviour, becomes false and is replaced by one describing the new rule. The file header says the JSON fields are copied into Logx on success, and I'm making it say that absent or null fields keep their stored values. The stored key names and the string format Logx holds do not change, so anything reading these settings later probably sees the same shape of data as before.

The Robolectric tests build this activity with setup(), and that keeps working because onCreate's signature and the class's public surface are untouched. Only a new private static array and a private method join the class.

A test should pin down three things. First, after a value is stored under a key, a reply without that key leaves the value in place. Second, a reply with that key set to JSON null also leaves it in place. Third, a reply with that key set to "" clears it. A fourth check should confirm that a full reply still writes all seven keys. Driving these probably needs a way to feed a canned reply into the RequestUtil callback, and the existing tests may or may not have one yet; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote ad configuration for this app and then always opens HomeMainActivity. The
  * request URL is a stored base URL with the package name appended. On success, the JSON fields are
- * copied into Logx on the UI thread before moving on. A failed request or unparseable reply skips
+ * copied into Logx on the UI thread before moving on; a field that is missing or null in the reply
+ * keeps the value stored by an earlier launch. A failed request or unparseable reply skips
  * the saving step but still leads to the home screen. This activity finishes itself on every path.
  */
 package com.sollano.adsforcast.movix;
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public class NovaSplashActivity extends AppCompatActivity {
+
+    // Keys read from the config reply and stored in Logx under the same names, in write order.
+    private static final String[] CONFIG_KEYS = {
+            "admob_full",
+            "admob_banner",
+            "max_native",
+            "max_inter",
+            "max_banner",
+            "showbanner",
+            "domain"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +54,9 @@
                     public void run() {
                         try {
                             JSONObject obj = new JSONObject(data);
-                            // optString returns an empty string for a missing key, so a reply
-                            // without a field overwrites any earlier stored value with "".
-                            new Logx(getApplicationContext()).setString("admob_full",obj.optString("admob_full"));
-                            new Logx(getApplicationContext()).setString("admob_banner",obj.optString("admob_banner"));
-                            new Logx(getApplicationContext()).setString("max_native",obj.optString("max_native"));
-                            new Logx(getApplicationContext()).setString("max_inter",obj.optString("max_inter"));
-                            new Logx(getApplicationContext()).setString("max_banner",obj.optString("max_banner"));
-                            new Logx(getApplicationContext()).setString("showbanner",obj.optString("showbanner"));
-                            new Logx(getApplicationContext()).setString("domain",obj.optString("domain"));
+                            // Only fields the reply actually carries are written; a missing or
+                            // null field keeps its stored value, while an explicit "" clears it.
+                            saveConfigValues(obj);
                             startActivity(new Intent(getApplicationContext(), HomeMainActivity.class));
                             finish();
                         } catch (JSONException e) {
@@ -71,4 +77,16 @@
             }
         });
     }
+
+    private void saveConfigValues(JSONObject obj) {
+        Logx logx = new Logx(getApplicationContext());
+        for (String key : CONFIG_KEYS) {
+            // isNull is true both for a missing key and for an explicit JSON null, so either
+            // case leaves the value stored by an earlier launch in place.
+            if (obj.isNull(key)) {
+                continue;
+            }
+            logx.setString(key, obj.optString(key));
+        }
+    }
 }
